When a single class time is updated in the day's list, the period header above it keeps its old number of open slots. A teacher can book or release a slot and still read the previous count until the whole list is loaded again. The header should follow each single update and redraw itself when its count changes. Class rows should keep being refreshed as they are today.

updateClassTime ignores a position of -1 and otherwise does one thing: it stores classTime.toClassTimeItem() at the given index. The number of open slots is in a different list entry, the SectionHeaderItem above that row, as its availableTimes value. Nothing in updateClassTime touches that entry, so the count goes stale whenever the update takes or frees a slot. DayViewPageFragment uses exactly this path: it gets an index from indexOfClassTime and passes it to updateClassTime.

Take a header at index 0 with availableTimes 3, followed by three NotScheduled rows. Updating index 2 with a Scheduled class replaces that row today, and the header still says 3. With the new behaviour the header entry becomes one with availableTimes 2, and index 0 is reported as changed. Updating the same row back to NotScheduled brings the header back to 3. Moving a row from NotScheduled to Processing leaves the header alone, because neither state takes a slot.

I considered recounting the rows under the header, but that is only safe if every class included in the original count is still in the list. Cancelled classes may well be counted and then left out of the rows, and a recount would silently lose them. Shifting the existing count by one keeps whatever the header started from. The rule for a taken slot is Pending, Scheduled or Concluded. It has to agree with the rule used when setData builds the headers, so I note that dependency in a comment.

The taken check belongs on ClassTimeItem and looks at the row's subtype, not at the schedule state inside its classTime. A caller could change a ClassTime in place and pass the same object back. The old row would then already report the new state, and no difference would be seen. The subtype is fixed when the row is created, so it still describes what was on screen. The old row therefore has to be read before it is overwritten. SectionHeaderItem has read-only properties, so I replace the header with a copy that differs only in availableTimes.

The owning header is the last one before the updated position. The index comes from a lookup by time period, so the replacement stays in the same section. If no header precedes the row, the count step does nothing, and a position of -1 is still ignored. The header needs its own notifyItemChanged, since callers only know the index of the class row. I do not notify for the class row, because the present comment says that only the stored item is replaced, so the fragment probably does that itself. Tests should pin down the move from 3 to 2 and back, the unchanged count for Processing, an in-place change of the same ClassTime, and that with two sections only the nearer header changes.

@@ -398,13 +398,35 @@
 
     /**
      * A position of -1, as returned by indexOfClassTime when nothing matched, is ignored. Any
-     * other value must be a valid index into the current list. Only the stored item is replaced
-     * here.
+     * other value must be a valid index into the current list. The stored item is replaced without
+     * notifying its row, which is left to the caller. When the update takes or frees a slot, the
+     * period header above the row is adjusted and notified here.
      */
     fun updateClassTime(position: Int, classTime: ClassTime) {
         if (position != -1) {
-            items[position] = classTime.toClassTimeItem()
-        }
+            val oldItem = items[position]
+            val newItem = classTime.toClassTimeItem()
+            items[position] = newItem
+
+            if (oldItem is Data.ClassTimeItem && oldItem.isTaken != newItem.isTaken) {
+                changeAvailableTimes(position, if (newItem.isTaken) -1 else 1)
+            }
+        }
+    }
+
+    /**
+     * Shifts the open slot count of the header that leads the row at the given position. The count
+     * is shifted, not recounted, because it may include classes that have no row in the list.
+     */
+    private fun changeAvailableTimes(position: Int, change: Int) {
+        val headerPosition = items.subList(0, position).indexOfLast { it is Data.SectionHeaderItem }
+        val header = items.getOrNull(headerPosition) as? Data.SectionHeaderItem ?: return
+        items[headerPosition] = Data.SectionHeaderItem(
+            periodTextResId = header.periodTextResId,
+            drawableIconId = header.drawableIconId,
+            availableTimes = header.availableTimes + change
+        )
+        notifyItemChanged(headerPosition)
     }
 
     interface OnClassTimeClickListener {
@@ -423,6 +445,13 @@
         ) : Data()
 
         sealed class ClassTimeItem(val classTime: ClassTime) : Data() {
+            /**
+             * Whether this row uses up a slot of its period. Must match the states that buildItems
+             * counts as taken.
+             */
+            val isTaken: Boolean
+                get() = this is Pending || this is Scheduled || this is Concluded
+
             class Processing(classTime: ClassTime) : ClassTimeItem(classTime)
             class NotScheduled(classTime: ClassTime) : ClassTimeItem(classTime)
             class Scheduled(classTime: ClassTime, val position: Int) : ClassTimeItem(classTime)
